Refreshing a UserInfo from a snapshot built from a User wipes data the refreshed object already had: its car id and last active time both drop to 0. A refresh should carry the User's real car id and keep the known last active time when the source has none.

The update method overwrites carId and lastActiveTime with whatever the other snapshot holds. That is only safe if the snapshot really carries those values. A snapshot from buildUser does not: its own comment says carId is not copied, unlike in buildSelf, and nothing around the setCity and setChatBubbleId calls fills it. As far as I can tell, none of the factories fills lastActiveTime either. An int or long that was never set reads as 0, and update cannot tell that apart from a real value.

Say the object being refreshed holds carId 12 and lastActiveTime 1700000000000, and the User behind the new snapshot also has carId 12. With the present lines the snapshot has 0 for both, so after update the object has no car and no last active time, though nothing about the user has changed. With the new lines the snapshot carries 12, update copies 12, and the 0 time is skipped, so 1700000000000 stays. If the source does hold a time, say 1700000500000, it is still taken over as before.

The two fields need different cures. For carId, 0 probably also means that the user has no car equipped, so skipping 0 inside update would leave an old car in place after it is taken off. The value is available on the User, so I copy it in buildUser and leave the assignment in update alone. For lastActiveTime there is nothing to copy from, and 0 is no meaningful moment of activity, so the check belongs in update. I skip only exactly 0 and do not compare which time is newer, because that would change more than the problem asks for.

Callers that read getCarId from a buildUser snapshot now get the User's number where they used to get 0. The friend list binds such a snapshot to a tag view, which probably ignores the car. Snapshots from other sources still hand over the carId they hold, even 0, and that has to be checked separately. The comments on buildUser and buildSelf both describe the old difference, so they have to change too. A test should pin down the copied carId, a refresh to carId 0 when the User has none, and lastActiveTime with both a zero and a non-zero source.

@@ -92,7 +92,8 @@
 
     /**
      * A null User yields a UserInfo holding only defaults rather than null. Levels come from
-     * uw1.h().k(), not from the User, and carId is not copied, unlike in buildSelf.
+     * uw1.h().k(), not from the User. carId has to be copied here, because update takes it over
+     * unchecked and a snapshot without it would clear the car of the refreshed object.
      */
     public static UserInfo buildUser(User userB) {
         UserInfo userInfo = new UserInfo();
@@ -109,6 +110,7 @@
             // sex.
             userInfo.setSex(userB.getSex());
             userInfo.setCity(userB.city);
+            userInfo.setCarId(userB.carId);
             userInfo.setChatBubbleId(userB.chatBubbleId);
             userInfo.setUserType(userB.userType);
             userInfo.setOnline(userB.online);
@@ -156,7 +158,7 @@
     }
 
     /**
-     * Copies the same fields as buildUser plus carId. When uw1.h().n() returns null, the result
+     * Copies the same fields as buildUser. When uw1.h().n() returns null, the result
      * keeps only field defaults, such as userId 0 and empty nickName.
      */
     public static UserInfo buildSelf() {
@@ -550,7 +552,11 @@
         this.carId = user.carId;
         this.userType = user.userType;
         this.headgearId = user.headgearId;
-        this.lastActiveTime = user.lastActiveTime;
+        // The factories do not fill lastActiveTime, so 0 means that the source does not know it.
+        // The time already held is kept in that case.
+        if (user.lastActiveTime != 0) {
+            this.lastActiveTime = user.lastActiveTime;
+        }
         this.online = user.online;
         this.chatBubbleId = user.chatBubbleId;
         this.nickPendantId = user.nickPendantId;
